The passenger rating list can show the wrong comments. When a rating's evaluation is missing, or isn't plain whole-number text, binding that row stops early. The advice and finish time are then never written, so a recycled row keeps the previous passenger's comment and time under the new rating. A rating stored as a number, or as text like "4.5", is treated as broken in the same way.

Every row should always show its own advice and finish time. An unreadable evaluation should show as zero stars rather than leave stale content behind.

Today getView binds a row inside one try block that does three things in a fixed order. It parses the evaluation with Integer.parseInt after casting it to String, then sets the advice text, then sets the finish time. The catch only logs. Any failure in the first step therefore skips the other two. For a freshly inflated view that gives empty text fields. For a recycled view it is worse: the TextViews still hold whatever the earlier row put in them. The comment inside the try already admits this, which shows the gap is known and not handled.

The failure cases are easy to hit. If "passenagerEvaluation" is absent, parseInt receives null and throws NumberFormatException. If the value is a decimal string such as "4.5", parseInt throws too. If it is stored as an Integer or Double instead of text, the (String) cast throws ClassCastException. The same cast on "passenagerAdvice" or "finishTime" fails when either is not a String, and the finish time is then skipped as well.

Take a row with evaluation "4.5", advice "Polite" and finish time "12:30", bound into a view recycled from a row whose advice was "Late". Today the stars stay at their old value, the advice still reads "Late", and nothing reaches the log except the exception. With the new binding the stars are set to 4.5, which the RatingBar probably rounds to its step size. The advice reads "Polite" and the time reads "12:30". A row whose evaluation is "4" behaves exactly as before: Float.parseFloat("4") gives 4.0, the same four stars parseInt gave.

I want each field bound on its own, so one bad value cannot prevent the others from being written. Binding moves into a small bindRow method that always sets all three views. The stars come from a parseEvaluation helper and the two text fields from textOf. Only the evaluation can fail to parse, so only that helper needs a try/catch. It catches just NumberFormatException and logs in the same "Remark: " form as before.

parseEvaluation accepts a Number directly through floatValue. For anything else it parses the trimmed toString with Float.parseFloat. Null, unparseable text and NaN text all yield 0f. Zero stars is the honest display for "no usable rating". Leaving the previous stars in place would repeat the stale-data problem in another field. Parsing as float rather than int matches what RatingBar.setRating takes, and it stops half-star values from being treated as garbage.

textOf returns an empty string for null and String.valueOf for any other value. A missing advice therefore clears the field instead of keeping the recycled text, and a non-String value is shown rather than thrown on.

I also considered keeping the single try block and clearing the three views at its top. That would stop the stale text, but a missing evaluation would still blank a perfectly good advice and finish time. Reordering the statements inside the try only moves the problem to whichever field comes first. Independent binding is the version that fully matches the task.

The shared holder field goes away as well. Its comment says it only ever refers to the row currently being bound, which is exactly what a local variable in getView is. As a field it makes bindRow look as if it depends on adapter state, and passing the holder explicitly removes that doubt. It is private, so no other class can depend on it. The ViewHolder class itself, its public fields, the tag mechanism, getItem, getItemId and updateRemarkList all stay as they are. RemarkActivity constructs the adapter, calls updateRemarkList and reads getCount, and all three still behave the same.

One behaviour shifts slightly. OrderData.get(position) used to run inside the try, so an out-of-range position would have been swallowed. It now runs outside. ListView only asks for positions below getCount, so this should not arise, and silently returning a half-bound row would be wrong anyway. The finish time is also logged for every row now, not only for rows whose evaluation parsed. The header comment gains a sentence saying every field of a row is overwritten, so it keeps describing what getView does.

A test should bind two rows through the same convertView and assert that the second row's advice and finish time replace the first's. The second row should use an evaluation of null, then "abc", then "4.5", then an Integer 3. It should also check that "4" still gives a rating of 4 and that a null advice leaves an empty TextView.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with passenger ratings, where each map gives a star value, an advice text and a
- * finish time. getView reuses recycled rows by keeping the ViewHolder in the view's tag.
+ * finish time. getView reuses recycled rows by keeping the ViewHolder in the view's tag, and
+ * always overwrites every field of a row, so an unreadable rating shows zero stars instead of
+ * leaving a recycled row's old advice and finish time on screen.
  * updateRemarkList replaces the whole data set and then asks the list to redraw.
  */
 package com.user.taxi.glad_driver.Adapter;
@@ -23,11 +25,6 @@
 public class RemardAdapter extends BaseAdapter{
     private ArrayList<Map<String,Object>> OrderData = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * This holder is shared across calls and reassigned in each getView, so it only ever refers to
-     * the row currently being bound.
-     */
-    private ViewHolder holder;
 
     public RemardAdapter (Context context){
         mInflater = LayoutInflater.from(context);
@@ -52,7 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             // 获得ViewHolder对象
             holder = new ViewHolder();
@@ -68,20 +65,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // The evaluation is stored as text and parsed as an integer, so "4" shows four stars.
-            // A missing or non-numeric value throws here, and this row's advice and finish time
-            // then keep whatever the recycled view last held.
-            holder.star.setRating(Integer.parseInt((String) OrderData.get(position).get("passenagerEvaluation")));
-            holder.remark.setText((String) OrderData.get(position).get("passenagerAdvice"));
-            holder.finishTime.setText((String) OrderData.get(position).get("finishTime"));
-            Timber.i(String.valueOf(OrderData.get(position).get("finishTime")));
-        }catch (Exception e){
-            e.getStackTrace();
-            Timber.i("Remark: "+e);
-        }
+        bindRow(holder, OrderData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes every field of the row, so nothing from a recycled view survives. A rating that is
+     * missing or unreadable shows as zero stars instead of stopping the advice and finish time
+     * from being filled in.
+     */
+    private void bindRow(ViewHolder holder, Map<String,Object> item) {
+        holder.star.setRating(parseEvaluation(item.get("passenagerEvaluation")));
+        holder.remark.setText(textOf(item.get("passenagerAdvice")));
+        holder.finishTime.setText(textOf(item.get("finishTime")));
+        Timber.i(String.valueOf(item.get("finishTime")));
+    }
+
+    /**
+     * The evaluation normally arrives as text such as "4", but a number or a decimal text such as
+     * "4.5" is accepted as well. Anything that cannot be read gives zero stars.
+     */
+    private float parseEvaluation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.toString().trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            Timber.i("Remark: "+e);
+            return 0f;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void updateRemarkList(ArrayList<Map<String,Object>> data){
